The matching tests can only reach a pair by its place in the result list, and the merge check stops after the first merged pair. The two pairs that should stay apart are counted but never checked. A merge that left them with wrong cost or proceeds would still pass. Nothing covers two same-day sales from one lot, or sales a day apart that must not combine. The tests should be able to look up a pair by symbol and quantity, whatever the order, and check its cost, proceeds and holding period. They should cover both of those merge cases.

The last test in this class builds six trades across two symbols, runs the matched pairs through TradeMerger with CombineDailyTradePairComparator, and asserts that three pairs come out. It checks only merged.get (0): the symbol XYZ, 15 shares, 450 in proceeds and 300 in cost. The comment above those asserts says the 02/04 pair and the ABC pair "stay apart", but nothing checks what those two pairs hold. A merger that counted them right but carried the wrong cost or proceeds into them would pass.

The reason the test stops there is plain from the code. The only way it reaches a pair is by index, and the merger's output order is only pinned for the first element by the existing assert. Asserting merged.get (1) as the 02/04 XYZ pair would tie the test to an ordering it has no business fixing. So the missing piece is a way to find a pair in a list by what it is rather than where it sits.

The natural key is symbol plus quantity, read through getSymbol and getQuantity, which the file already calls on TradePair. In the merge test those are unique after merging: XYZ 15, XYZ 5 and ABC 10. I want a small private helper that walks the list and returns the one pair with that symbol and a quantity within 1e-9. It fails with a message if there is none or more than one, so a lookup can never silently pick the wrong pair. Failing needs org.junit.Assert.fail, so its static import joins the other three.

Alongside it I want a second helper that checks cost basis, proceeds and the long-term flag of one pair in one call. The first test already repeats that triple by hand. The new cases would repeat it five more times, and one assertPair call keeps each expectation on a single line with its numbers side by side. I leave the first test's own asserts as they are. Rewriting them buys nothing and would only move checks around.

With the helpers, the merge test keeps all its present asserts and gains a check that the merged XYZ pair is short-term. Bought 01/03/2023 and sold 02/03/2023 is a month. It also gains full checks on the pairs left apart. The 5 XYZ shares sold on 02/04 at 30 with a net amount of 0 give 5 × 30 = 150 in proceeds. Both XYZ lots cost 20 a share, so whichever lot they come from the cost is 5 × 20 = 100. The ABC pair is 10 × 30 = 300 against 10 × 20 = 200. Neither is long-term. Today a wrong 150 or 300 there goes unnoticed; with the new lines it fails.

The merge test combines two pairs that come from two different lots. The simpler case, one lot sold twice on the same day, is not covered. I add a test with one 20-share XYZ buy on 01/03/2023 and two 5-share sells on 02/03/2023 at 30 and 32, all with net amounts of 0. Matching should give two pairs, and the second test shows countMatchedTrades counts pairs, so the report should count 2. The merger should fold them into one pair of 10 shares, 150 + 160 = 310 in proceeds and 10 × 20 = 200 in cost, short-term. The 10 shares left should sit in the unmatched trades, as the 10 AAPL shares do in the first test. I only check the leftover's quantity, because with a net amount of 0 its amount carries no information.

The opposite case also lacks a test: one symbol and one buy date, but different sale dates, must not combine. The first test's trades fit it exactly. The 100-share AAPL lot is bought 01/10/2022 with net amount -1005, 40 shares are sold 01/10/2023 for 600 and 50 shares 01/11/2023 for 800. I put a test right after that one which merges its pairs and expects two. The 40-share pair keeps 402 cost, 600 proceeds and short-term, and the 50-share pair keeps 502.5, 800 and long-term. This also pins that merging does not disturb the anniversary rule the first test establishes. A comparator that keyed only on symbol and buy date would collapse them into one 90-share pair of 904.5 and 1400, and the test would catch it.

I consider building these cases from TradePair objects directly with loadMatches, as the demo test does. But the meaning of that constructor's trailing numbers is not spelled out anywhere in this class. Going through trades and the matching keeps every number derivable from prices and net amounts the file already uses, and it tests matching and merging together, which is what an export actually does.

For edge cases in the helper, quantities are doubles, so equality goes through a tolerance equal to the one the asserts use rather than ==. A lookup that matches twice is a test error, not something to resolve by taking the first. That is why the helper fails instead of returning early. The returned pair is never null, because fail throws before the return.

The file header comment says "the last test" runs pairs through TradeMerger. Once three tests merge, that sentence is false, so it should speak of the merging tests instead. No production code changes and no existing assertion is dropped or loosened. The merge test still checks merged.get (0) exactly as before and only adds to it.

What the new tests pin down is this. After merging, every pair keeps or sums its own cost and proceeds correctly. Same-day sales of one symbol combine whether they come from one lot or two. Sales on different days stay separate with their own holding periods.

@@ -1,14 +1,15 @@
 /*
  * Tests the matching that TradeManager does on loaded trades. Each test builds a manager in a
  * mode, loads trades or pairs, and checks the pairs, unmatched trades and counts in the report it
- * creates. The last test also runs the pairs through TradeMerger with the comparator that combines
- * daily trades.
+ * creates. The merging tests also run the pairs through TradeMerger with the comparator that
+ * combines daily trades, and check every pair that comes out, not only the first.
  */
 package txf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +39,32 @@
         return manager.createReport ();
     }
 
+    /**
+     * Finds the one pair of the symbol and quantity, so a test need not rely on the order in which
+     * pairs are listed. Fails if there is no such pair or more than one.
+     */
+    private static TradePair pair(List<TradePair> pairs, String symbol, double quantity) {
+        TradePair found = null;
+        for (TradePair candidate : pairs) {
+            if (candidate.getSymbol ().equals (symbol) && Math.abs (candidate.getQuantity () - quantity) < 1e-9) {
+                if (found != null) {
+                    fail ("more than one " + symbol + " pair of " + quantity);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail ("no " + symbol + " pair of " + quantity);
+        }
+        return found;
+    }
+
+    private static void assertPair(TradePair pair, double costBasis, double proceeds, boolean longTerm) {
+        assertEquals (costBasis, pair.getCostBasis (), 1e-9);
+        assertEquals (proceeds, pair.getProceeds (), 1e-9);
+        assertEquals (longTerm, pair.isLongTerm ());
+    }
+
     @Test
     public void aLotSoldInPartsSplitsItsCostAndTheAnniversaryIsStillShortTerm() throws Exception {
         // The buy's net amount of -1005 gives 10.05 a share: the 40 sold cost 402, the 50 sold
@@ -58,6 +85,20 @@
         Trade open = report.getUnmatchedTrades ().get (0);
         assertEquals (10, open.getQuantity (), 1e-9);
         assertEquals (100.5, open.getAmount (), 1e-9);
+    }
+
+    @Test
+    public void pairsSoldOnDifferentDaysAreNotCombined() throws Exception {
+        // The lot and sales of the test above: the 40 and 50 shares are sold a day apart, so
+        // merging leaves both pairs with their own cost, proceeds and holding period.
+        TradeReport report = report (TradeManager.Mode.UNLIMITED,
+            trade ("01/10/2022", Trade.Action.BUY, "AAPL", 100, 10, -1005),
+            trade ("01/10/2023", Trade.Action.SELL, "AAPL", 40, 15, 600),
+            trade ("01/11/2023", Trade.Action.SELL, "AAPL", 50, 16, 800));
+        List<TradePair> merged = new TradeMerger ().mergeTradePairs (report.getMatch (), new CombineDailyTradePairComparator ());
+        assertEquals (2, merged.size ());
+        assertPair (pair (merged, "AAPL", 40), 402, 600, false);
+        assertPair (pair (merged, "AAPL", 50), 502.5, 800, true);
     }
 
     @Test
@@ -122,5 +163,27 @@
         assertEquals (15, merged.get (0).getQuantity (), 1e-9);
         assertEquals (450, merged.get (0).getProceeds (), 1e-9);
         assertEquals (300, merged.get (0).getCostBasis (), 1e-9);
+        assertFalse (merged.get (0).isLongTerm ());
+        // The pairs left apart keep their own amounts: 5 XYZ shares sold on 02/04 for 5 × 30 = 150
+        // at a cost of 5 × 20 = 100, and 10 ABC shares for 300 at a cost of 200.
+        assertPair (pair (merged, "XYZ", 5), 100, 150, false);
+        assertPair (pair (merged, "ABC", 10), 200, 300, false);
+    }
+
+    @Test
+    public void twoSalesOfOneLotOnTheSameDayCombineIntoOnePair() throws Exception {
+        // Both sales draw on the one 20-share lot bought on 01/03 and fall on 02/03, so they
+        // combine: 10 shares, 5 × 30 + 5 × 32 = 310 in proceeds and 10 × 20 = 200 in cost. The 10
+        // shares left stay unmatched.
+        TradeReport report = report (TradeManager.Mode.UNLIMITED,
+            trade ("01/03/2023", Trade.Action.BUY, "XYZ", 20, 20, 0),
+            trade ("02/03/2023", Trade.Action.SELL, "XYZ", 5, 30, 0),
+            trade ("02/03/2023", Trade.Action.SELL, "XYZ", 5, 32, 0));
+        assertEquals (2, report.countMatchedTrades ());
+        List<TradePair> merged = new TradeMerger ().mergeTradePairs (report.getMatch (), new CombineDailyTradePairComparator ());
+        assertEquals (1, merged.size ());
+        assertEquals (10, merged.get (0).getQuantity (), 1e-9);
+        assertPair (merged.get (0), 200, 310, false);
+        assertEquals (10, report.getUnmatchedTrades ().get (0).getQuantity (), 1e-9);
     }
 }
